When a refresh starts while an earlier page request is still in flight, the older request's result is still applied when it arrives. This happens, for example, when a filter change lands during a load-more. A late load-more can append rows from the old filter or old page onto the freshly refreshed list. Its failure or empty result can also roll the just-reset page counter back to zero. A late refresh can overwrite newer rows or stop the refresh indicator early. Results from requests that a newer refresh has superseded should be ignored, so that the list and page number reflect only the latest refresh.

The presenter keeps one shared `page` field. A refresh sets it to 1, and a load-more increments it before the request. The load-more callbacks decrement it in `onError` and in the empty or unsuccessful branch of `onNext`. Every callback also acts on `mAdapter` directly, based only on the `isRefresh` flag it captured. Nothing ties a response to the state of the list at the moment it arrives, so any response that outlives a newer refresh is applied as if it were current.

Take page 3 shown and a load-more in flight for page 4. A filter event then arrives, so `downProductFilter` calls `getDownProductList(true)`, which sets `page` to 1. Suppose the old page-4 request now fails or comes back empty. Its rollback runs `page--`, which leaves `page` at 0, and the next load-more asks for page 1 again and duplicates the first 20 rows. If page 4 instead returns 20 rows after the refresh has shown its 20, `onNext` captures `preEndIndex` as 20 and appends rows 20 to 39 taken from the old filter. Meanwhile `page` stays at 1, so the next load-more fetches page 2 of the new filter and stacks it after the stale rows. Two refreshes can also overlap, for example two quick filter changes. In that case the slower, older one can replace the newer rows. If the older one finishes first instead, its `doFinally` calls `finishRefresh` while the newer refresh is still loading.

The cause is that each request has no identity relative to later refreshes. I want to give each refresh a generation number. A new int field, `refreshGeneration`, is bumped every time `isRefresh` is true. Each call captures the value in a local `generation` after the page bookkeeping. In the callbacks, the request counts as stale when `generation` no longer equals `refreshGeneration`. A stale request does nothing. It does not touch the adapter, the view state or `page`. Load-mores issued after the current refresh share its generation, so the ordinary rollback logic keeps working for them exactly as before.

I considered keeping the `Disposable` from `doOnSubscribe` for the current load-more and disposing it when a refresh starts. That disposable belongs to the stage below `observeOn` and `doFinally`. Disposing it would probably not trigger `doFinally`, so the load-more indicator could stay spinning. An item already queued on the main thread could still be delivered after the dispose. A generation check runs on the main thread where the callbacks execute, which makes it race-free without relying on operator dispose semantics. Resetting `page` inside the callbacks instead, for example to the requested page minus one, would not stop stale rows from being appended either.

`doFinally` needs care. For a load-more, I still always call `finishLoadMore`, because the user-visible load-more gesture must end even if its data is discarded. A newer refresh does not finish that indicator. For a refresh, I only call `finishRefresh` when its generation is still current, because the superseding refresh will finish the indicator itself. This keeps the spinner up until the data that matters has arrived.

In `onError`, I return before `super.onError(t)` for stale requests. A failure from a request the user has already moved past should not surface through the error handler, and it should not clear the list or show the error state over newer content. `onNext` gets the same early return at the top, before any adapter or `page` change. All fields are written and read on the main thread, because the filter event and the view callbacks probably arrive there, and the callbacks are delivered via `observeOn(AndroidSchedulers.mainThread())`. So a plain int is enough. The field is private, and the injected members and the constructor stay untouched, so the generated factory and members injector still compile.

With the new lines, the first scenario goes differently. The refresh moves `refreshGeneration` from, say, 1 to 2. The page-4 request still carries generation 1, so its empty result, failure or 20 rows are all ignored. `page` stays 1 and the list holds only the refreshed rows. Without overlapping requests, every `generation` equals `refreshGeneration`, and behaviour is identical to today.

A test should start a load-more whose model observable is still pending and then issue a refresh that completes. After that it should complete the load-more with rows, with an empty list and with an error. Each time it should assert that the adapter holds only the refresh rows and that the next load-more requests page 2. A second test should overlap two refreshes and check that only the later one's data is shown and that `finishRefresh` is called once, by the later request.

@@ -70,6 +70,12 @@
      * refresh asks for page 1.
      */
     private int page;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and a result
+     * that arrives after a newer refresh has begun is dropped instead of touching the rows, the view
+     * state or the page counter.
+     */
+    private int refreshGeneration;
 
     @Inject
     public DownProductListPresenter(DownProductListContract.Model model, DownProductListContract.View rootView) {
@@ -90,13 +96,16 @@
      */
     public void getDownProductList(boolean isRefresh) {
         if (isRefresh) {
+            refreshGeneration++;
             page = 1;
         } else {
             // Advanced before the request is sent so the model receives the new page. The error
             // and empty paths undo it: if page 3 is shown and page 4 returns nothing, page drops
-            // back to 3, so the next load-more asks for 4 again.
+            // back to 3, so the next load-more asks for 4 again. A load-more overtaken by a refresh
+            // is ignored and never rolls back the page the refresh reset.
             page++;
         }
+        final int generation = refreshGeneration;
         // The first subscribeOn decides where the model's request runs. The later
         // subscribeOn(mainThread) only moves the doOnSubscribe callback onto the main thread, and
         // observeOn delivers results there for adapter and view calls.
@@ -108,7 +117,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     if (isRefresh) {
-                        mRootView.finishRefresh();
+                        // A superseded refresh leaves the indicator to the refresh that replaced it.
+                        if (generation == refreshGeneration) {
+                            mRootView.finishRefresh();
+                        }
                     } else {
                         mRootView.finishLoadMore();
                     }
@@ -117,6 +129,11 @@
                 .subscribe(new ErrorHandleSubscriber<HttpResult<List<DownProduct>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        // A request started before the latest refresh is stale; its failure is
+                        // neither reported nor allowed to change the list or the page.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // The error handler reports the error first. A failed refresh then empties
                         // the list and shows the error state, while a failed load-more keeps the
                         // rows already shown and only rolls the page back.
@@ -132,6 +149,11 @@
 
                     @Override
                     public void onNext(HttpResult<List<DownProduct>> listHttpResult) {
+                        // Rows from a request started before the latest refresh belong to an old
+                        // page sequence or filter and are dropped.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // Only a successful result with a non-null, non-empty list changes the
                         // rows here; every other case goes to the else branch.
                         if (listHttpResult.isSuccess() && listHttpResult.getData() != null && !listHttpResult.getData().isEmpty()) {
